Opening a post detail from a group list row crashes unless the context given to the list's controller is exactly an Activity. Adapters are often built with a themed wrapper around the activity, or with the application context. In those cases the row tap throws a ClassCastException instead of opening the post or its original. Opening the detail should work from any context. When an activity hosts the list, the result should still come back to it with request code 400.

Both launch methods end the same way. They cast the stored mContext straight to Activity and call startActivityForResult with the literal 400. The adapter hands its own context to the controller, and nothing guarantees that context is an Activity. A ContextThemeWrapper wrapping the activity is a common case. So is an application or service context when the list is reused elsewhere. In each of these the cast fails, and the user's tap on a row or on "show all" ends in a crash rather than navigation.

The fix has to find the activity behind whatever context arrives. Every Activity is a ContextWrapper, and the usual wrappers are ContextWrappers too. So I walk down through getBaseContext. I return the first Activity I meet, and stop once the current context is no longer a wrapper. If an activity turns up, the launch stays exactly as today: startActivityForResult with 400, so the list's onActivityResult keeps receiving row results unchanged. If none turns up, a result is impossible. The sensible behaviour is then a plain startActivity with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-activity context.

I can see two alternatives. One is to demand an Activity in the constructor. That moves the crash earlier without letting the page open, and it would break the adapter's plain new CommentController(context). The other is a bare instanceof Activity check. That misses the wrapper case, which is the more likely one in a themed list. The unwrapping helper covers both cases. I also put the launch itself in one private method, so the two jump methods cannot drift apart again. The 400 becomes a named constant next to the field, and the value stays identical because the calling activity probably compares against it.

Some examples. With a ContextThemeWrapper around a list activity, today the cast throws ClassCastException. Afterwards the loop unwraps once, finds the activity, and calls startActivityForResult(intent, 400) on it. With the application context, today the cast throws too. Afterwards the loop reaches a context that is not a wrapper (or a null base), returns null, and the intent starts with FLAG_ACTIVITY_NEW_TASK and no result. With a plain Activity, the first iteration returns it, and the call is the same one made today. The extras are untouched in every path: isSoft, circlePostBaseId, circleGroupId, publishPostType, groupName and position. publishUserId is still only in the normal jump. The early return when getRepeatCirclePostBaseEntity is null stays where it is.

The one odd edge is a wrapper whose base context is null. The loop then ends with null, and the fallback calls startActivity on mContext itself. That is no worse than today, but such a wrapper probably cannot start activities anyway. The class comment currently promises that results always come back to the list's activity. That is only true when an activity is found, so the comment has to say what happens otherwise. The ContextWrapper import is the only new dependency.

A test should build the controller three ways: with an Activity, with a ContextThemeWrapper over that Activity, and with an application context. It should check that the first two record a started-for-result intent with request code 400 on the activity. It should check that the third starts an intent carrying FLAG_ACTIVITY_NEW_TASK. In all three cases circlePostBaseId should equal the row id for the normal jump and repeatPostId for the repost jump.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelteza.bba.view.group.bean.PostBean;
@@ -12,9 +13,13 @@
 
 /**
  * Opens the post detail page from a group list row, either for the post itself or for the original
- * post of a repost. Results come back to the list's activity with request code 400.
+ * post of a repost. Results come back to the list's activity with request code 400; the context may
+ * also be a wrapper around that activity. When no activity stands behind the context, the page
+ * opens in a new task and no result comes back.
  */
 public class CommentController {
+
+    private static final int REQUEST_POST_DETAIL = 400;
 
     private Context mContext;
 
@@ -32,7 +37,7 @@
         intent.putExtra("publishPostType", bean.getPublishPostType());
         intent.putExtra("groupName", groupName);
         intent.putExtra("position", position);
-        ((Activity) mContext).startActivityForResult(intent, 400);
+        startDetail(intent);
     }
 
     /**
@@ -52,6 +57,30 @@
         intent.putExtra("publishPostType", repeat.getPublishPostType());
         intent.putExtra("groupName", groupName);
         intent.putExtra("position", position);
-        ((Activity) mContext).startActivityForResult(intent, 400);
+        startDetail(intent);
+    }
+
+    /**
+     * Starts the detail page for a result when an activity hosts the list, otherwise as a new task.
+     */
+    private void startDetail(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_POST_DETAIL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
